The exact-image fragment leaves no trace in the log. When the listing activity calls `loadGroups`, `showGroups`, `clearList`, `showNoResults` or `showGroupsAndRefresh` before the fragment has built its view, the call dies with a bare NullPointerException that does not say which call came too early. A wrong host activity likewise fails with no hint of what was attached. Nothing records how many groups were routed, or whether they went to the presenter or the view.

The fragment should log its lifecycle, what each entry point received and any too-early call, so these failures can be diagnosed from logcat. Behaviour and exceptions must stay as they are.

The fragment is a thin router. `onCreateView` builds a fresh Dagger component, injects `view` and `presenter`, calls `presenter.loadGroups()` and returns the view's root. The other public methods forward a list either to the presenter (`loadGroups`) or to the view (`showGroups`, `showGroupsAndRefresh`, `clearList`, `showNoResults`). The class header already says that both fields are null until `onCreateView` has run, and that any earlier call throws a NullPointerException.

That is the weak point. The listing activity keeps the fragment in a field, adds it to a pager adapter and calls these methods from its own code. A pager creates fragment views lazily, so a call can easily arrive before the view exists. When it does, the stack trace points at a line inside the fragment. It does not say whether the view or the presenter was missing, or that the real cause is timing. The same gap exists for the host cast in `onCreateView`: a ClassCastException there names the classes but nothing about the lifecycle state.

I do not want to change behaviour. Adding null guards that quietly return would hide the ordering bug and change what callers see. The header promises a NullPointerException, and that should stay. So every entry point first calls a small private helper. The helper checks both fields and, if either is null, writes a warning that names the calling method and which of the two is missing. Control then falls through to the existing line, which still throws exactly as before. The header comment needs a short addition saying a warning is logged first.

For the routine path I log at debug level: the method name and the size of the list it received. Logging the list itself is a bad idea. I cannot say what `GroupModel` prints, and the lists may hold many image groups. A count is enough to tell "the activity passed an empty list" apart from "the adapter was never notified". The list can also be null, since nothing stops the activity from passing one. So a second helper turns a list into either its size or the text "null", and the logging itself never throws.

`loadGroups` and `showGroups` differ only in where the list goes, and that difference matters when reading a log. I keep the method name in each message, so the destination can be inferred from the name. `showGroupsAndRefresh` shows the list and then starts a scan. Its message says that a scan follows, so a scan appearing in later log lines has a visible cause.

`clearList` and `showNoResults` take no list, so they log only the warning check and a one-line debug message. The comment on `clearList` says the caller must empty the data first. I do not add a check for that, because the fragment never sees the data. That comment stays true.

For the lifecycle I add debug lines in `onAttach` and `onDetach`, with the `onAttach` line naming the context class. Together with the `onCreateView` line, these let a reader place each routed call relative to attachment and view creation.

In `onCreateView` I read `getActivity()` once before the component is built. If it is not a `DuplicateImageListActivity`, I log an error naming the actual class, or "null". The cast itself stays unchanged, so a wrong host still throws ClassCastException. A null activity still casts to null and reaches the module exactly as today. After `inject(this)` I log that injection finished and whether `savedInstanceState` was non-null. A new component is built on every call, so the view and presenter are replaced each time, and that recreation flag is the useful hint. This line sits after the inject and before `presenter.loadGroups()`, so the existing comment about ordering still holds.

I use `android.util.Log`. It is part of the platform the file already builds on, and it is the standard tool here, so the only new import is that class. The tag is a private constant equal to the simple class name, which stays under the platform's tag-length limit. Nothing outside the file can depend on the tag or the helpers, because all of them are private.

Here is an example. Suppose the activity calls `loadGroups` with a three-element list before the pager has created the view. Today the only output is a NullPointerException at `presenter.setGroupList`. With the new lines, logcat first shows the warning "loadGroups called before onCreateView injected dependencies (view=false, presenter=false)", then the same exception. After normal creation, the same call instead logs "loadGroups: 3 groups to presenter" and behaves as before. A call to `showGroups(null)` on an injected fragment logs "showGroups: null groups to view" and then passes null to the view, as it already does.

Edge cases: a partial injection would show as one field true and the other false in the warning. That should not happen with a single inject call, but it would be visible if it did. Repeated view creation logs injection each time, which is intended. None of the debug messages read fields that can throw. Both helpers run before any existing statement, so statement order and results stay the same.

A test should pin down that calling each public method on a fresh, unattached fragment still throws NullPointerException, so no guard has crept in. It should also check that after injection the view and presenter receive the same list instances as before. It can check that passing null to `loadGroups` still reaches `setGroupList` with null. It can also check that the host-class check logs but does not stop the ClassCastException when the host is the wrong activity.

@@ -4,12 +4,14 @@
  * to load groups and returns the view's root as the fragment layout. The other public methods let
  * outside code route a group list either to the presenter (loadGroups) or straight to the view
  * (showGroups and related methods). Both fields stay null until onCreateView has injected them, so
- * any of these calls made earlier fails with a NullPointerException.
+ * any of these calls made earlier still fails with a NullPointerException, although a warning naming
+ * the call and the missing field is logged first.
  */
 package com.lorsaria.duplicatephotofinder.screens.DuplicateImageListing.exactimage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  */
 public class ExactImageFragment extends Fragment {
 
+    private static final String TAG = "ExactImageFragment";
+
     /**
      * Filled by ExactImageFragmentInjector during inject(this); this is the same instance the
      * presenter receives, because the view provider is memoized.
@@ -47,6 +51,8 @@
      * displayed.
      */
     public void loadGroups(List<GroupModel> groupModelList) {
+        warnIfNotInjected("loadGroups");
+        Log.d(TAG, "loadGroups: " + describeSize(groupModelList) + " groups to presenter");
         presenter.setGroupList(groupModelList);
     }
 
@@ -55,10 +61,14 @@
      * emptied the data first.
      */
     public void clearList() {
+        warnIfNotInjected("clearList");
+        Log.d(TAG, "clearList: notifying adapter");
         view.notifyAdapterChanged();
     }
 
     public void showGroups(List<GroupModel> groupModelList) {
+        warnIfNotInjected("showGroups");
+        Log.d(TAG, "showGroups: " + describeSize(groupModelList) + " groups to view");
         view.showGroups(groupModelList);
     }
 
@@ -66,17 +76,24 @@
      * Displays the list first and only then asks the presenter to start a scan.
      */
     public void showGroupsAndRefresh(List<GroupModel> groupModelList) {
+        warnIfNotInjected("showGroupsAndRefresh");
+        Log.d(TAG, "showGroupsAndRefresh: " + describeSize(groupModelList)
+                + " groups to view, scan follows");
         view.showGroups(groupModelList);
         presenter.startScan();
     }
 
     public void showNoResults() {
+        warnIfNotInjected("showNoResults");
+        Log.d(TAG, "showNoResults: updating activity totals");
         view.updateActivityTotals();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach: context="
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
@@ -85,6 +102,13 @@
         // A new component is built on every onCreateView, so a recreated view gets a new view and
         // presenter; the cast requires the host activity to be a DuplicateImageListActivity, or it
         // throws ClassCastException.
+        Object host = getActivity();
+        if (host != null && !(host instanceof DuplicateImageListActivity)) {
+            Log.e(TAG, "onCreateView: host activity is " + host.getClass().getName()
+                    + ", expected DuplicateImageListActivity");
+        } else if (host == null) {
+            Log.e(TAG, "onCreateView: host activity is null");
+        }
         DaggerExactImageFragmentComponent
                 .builder()
                 .appComponent(BaseApplication.getAppComponent())
@@ -92,6 +116,8 @@
                         this))
                 .build()
                 .inject(this);
+        Log.d(TAG, "onCreateView: injected view and presenter, recreated="
+                + (savedInstanceState != null));
 
         // Must follow inject, because the presenter field is set only by that call.
         presenter.loadGroups();
@@ -101,5 +127,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach");
+    }
+
+    /**
+     * Logs a warning when a public entry point runs before onCreateView has injected the view and
+     * presenter; the caller then proceeds and fails as before.
+     */
+    private void warnIfNotInjected(String caller) {
+        if (view == null || presenter == null) {
+            Log.w(TAG, caller + " called before onCreateView injected dependencies (view="
+                    + (view != null) + ", presenter=" + (presenter != null) + ")");
+        }
+    }
+
+    private static String describeSize(List<GroupModel> groupModelList) {
+        return groupModelList == null ? "null" : String.valueOf(groupModelList.size());
     }
 }
